On the crop screen, a wheel step that would carry fine rotation past 40 degrees in either direction is ignored completely, so a quick scroll leaves the image short of the limit. Such a step should bring the image and angle text exactly to the limit.

onScroll converts the wheel delta to degrees, adds the result to fineRotate and then checks whether the total lies within -40 to 40. If it does not, fineRotate goes back to lastSetAngle, and neither postRotate nor setAngleText is called. The range itself is right, but the check accepts or rejects a step as a whole. The larger a single step is, the further from the limit the image can get stuck.

For example, take fineRotate at 35 and a delta of 420. Dividing by 42 gives 10 degrees, the total becomes 45, and the present code restores 35, so the image does not move although 5 degrees are still available. With the total clamped, the target is 40, the image turns by the remaining 5 degrees, and the text is set from 40. From 39.5 with a delta of 84, the 2 degree step is discarded today; it should become a turn of 0.5.

Clamping fineRotate alone is not enough, because passing the full rotationRadius to postRotate would turn the image further than the recorded angle. I therefore compute the clamped target first and rotate by the difference between it and fineRotate, which keeps the image and the total in step. Widening the bounds would only move the same problem to another angle. Since the limit is now needed with both signs, I give it a name beside the wheel's sensitivity coefficient.

A step that stays inside the range still turns the image by its own amount, apart from possible float rounding in the subtraction. At the limit, a further outward step yields a difference of zero, so I skip the rotation and the text update, while a step back inward works at once. Tests should pin down an overshoot at both ends, a repeated outward step at 40, a return from 40, and an ordinary step such as a delta of 84 from 0, which gives 2 degrees.

@@ -175,16 +175,15 @@
                 // The wheel's pixel delta becomes degrees; a delta of 84 gives 84 / 42 = 2
                 // degrees.
                 val rotationRadius = delta / ROTATE_WIDGET_SENSITIVITY_COEFFICIENT
-                val lastSetAngle = fineRotate
-                fineRotate += rotationRadius
-                // Fine rotation is kept within -40 to 40 degrees. At 39.5, a step of +1 would give
-                // 40.5, so the total is rolled back and neither the image nor the angle text
-                // changes.
-                if(fineRotate <= 40 && fineRotate >= -40){
-                    mGestureCropImageView!!.postRotate(rotationRadius)
+                // Fine rotation is kept within -40 to 40 degrees. At 39.5, a step of +1 is cut to
+                // +0.5, so the image and the angle text stop exactly on the limit.
+                val targetAngle = (fineRotate + rotationRadius)
+                    .coerceIn(-MAX_FINE_ROTATE_ANGLE, MAX_FINE_ROTATE_ANGLE)
+                val appliedRotation = targetAngle - fineRotate
+                if(appliedRotation != 0F){
+                    mGestureCropImageView!!.postRotate(appliedRotation)
+                    fineRotate = targetAngle
                     setAngleText(fineRotate)
-                }else{
-                    fineRotate = lastSetAngle
                 }
             }
 
@@ -486,6 +485,10 @@
          */
         private  val EXTRACT_IMAGE_PATH = "image_path"
         private const val ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 42
+        /**
+         * Largest wheel rotation in degrees, in either direction.
+         */
+        private const val MAX_FINE_ROTATE_ANGLE = 40F
         private const val DEFAULT_COMPRESS_QUALITY = 90
         private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
 
